The orders screen cannot tell a failed load from an account that simply has no orders. A customer load that errors and a merchant load that fails both show the same empty text as a genuine empty result, with nothing logged. A merchant reply that arrives without a data list leaves the refresh spinner running forever with a blank screen. A customer reply without data crashes the callback. A status change whose reply has no body also crashes. Failed loads should stop the spinner and say that loading failed, and a later empty load should show the normal empty text again.

The fragment has three paths that can go wrong, and each one handles failure differently. In customer mode, onSuccessRestResponse calls response.getData().size() directly. onErrorRestResponse hides the list, shows emptylist and tints it. In merchant mode, onResponse for code 2323 casts the reply to OrderListModel and does all its work inside if(orderListModel.getData()!=null). onFailure for 2323 repeats the same hide, show and tint sequence.

The most serious gap is the missing else on that getData() null check. swipeRefreshLayout.setRefreshing(false) sits inside the guarded block, so a merchant reply without a data list never stops the spinner. A refresh has already cleared productsLists and notified the adapter, so the user sees a spinning indicator over an empty list. It never resolves until they leave the screen.

The customer success callback has the opposite problem. It does not guard at all, so a null response or a null data list throws inside the callback instead of showing anything. The 3421 branch calls serverResponse.isSuccess() on whatever the cast produced, so a reply with no body throws there too.

Even where failures are handled, they are indistinguishable from success. The error paths put up emptylist with its layout text, which is the text for "you have no orders". A merchant whose connection dropped is told they have no orders. Nothing is logged on any failure path, so the status code or failure object is thrown away.

I want one place that puts the screen into its "nothing to show" state, and I want it to take an optional message. showEmptyList stops the spinner, hides the recycler, shows emptylist, sets its text and applies the primary colour inside the same try/catch as today. A null message means a genuine empty result. Any other message replaces the text.

Because emptylist is reused, an error message would otherwise stick. After one failed load, a later load that correctly returns zero orders would still say loading failed. So I capture the layout's text once, right after findViewById in onCreateView, into emptyListText. A null message restores it. A constant LOAD_ERROR_MESSAGE holds the failure wording, "Orders could not be loaded. Pull down to try again." The second sentence points at the recovery the screen already offers through its SwipeRefreshLayout.

I considered showing a Toast for load failures instead of changing the empty text, since the status path already uses toasts. A toast disappears, though, and leaves behind exactly the misleading "no orders" text I want to fix. The empty view is already visible in every failure case, so it is the right place for a persistent message.

I also considered leaving the four copies of the hide, show and tint sequence and only changing their text. That would mean four copies of the text-restoring logic as well. Sooner or later one of them would forget to restore the layout text.

The changes are mostly branch changes. The customer success callback becomes three branches: missing response or data gives the error text, a non-empty list keeps the current adapter code, and an empty list calls showEmptyList(null). onErrorRestResponse logs the failure with the HTTP status. It uses error.networkResponse.statusCode when a network response exists and -1 otherwise, so a server error can be told apart from no reply. Then it shows the error text. This also removes its duplicated setRefreshing(false) call.

The merchant 2323 branch gets the same three-way shape. The missing-data case now stops the spinner through the helper. onFailure for 2323 logs the failure object and shows the error text. The 3421 branches treat a null reply as a failed change and log it. They keep the existing toast texts, "Order status changed successfully" and "Order status cannot be changed", unchanged.

Two examples make the difference concrete. A merchant refresh whose reply has data null today leaves the spinner running and the list empty indefinitely. Afterwards the spinner stops, the list is hidden, and emptylist reads "Orders could not be loaded. Pull down to try again.", with "merchant order list reply has no data" in the log. A customer load that fails with a 500 today shows the layout's empty text with no trace. Afterwards it logs "customer order list failed, status 500" and shows the error text. If the next pull returns zero orders, the layout's own text comes back.

Some things deliberately do not change. The success paths still build OrderAdapter with false or true and the status list, exactly as before. The request codes, the posted fields and the toast wording stay as they are. OrderAdapter still calls sendStatus with the order id and a status label, and that call is untouched. The Color.parseColor comment moves into the helper, where the only remaining tint call lives. The onSuccess comment and the onFailure Javadoc are updated to describe the error text.

Tests should pin down four things. A merchant reply with null data leaves the spinner off and emptylist visible with the error text. An empty reply after a failure restores the original empty text. A customer reply that is null or carries null data no longer throws. A null 3421 reply produces the "cannot be changed" toast rather than a crash.

@@ -54,6 +54,14 @@
     View view;
     TextView emptylist;
     /**
+     * Shown in emptylist when a list load fails, so a failure is not mistaken for having no orders.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Orders could not be loaded. Pull down to try again.";
+    /**
+     * The empty text from the layout, restored whenever a load succeeds with no orders.
+     */
+    CharSequence emptyListText;
+    /**
      * An empty string selects customer mode. It stays empty when the fragment has no arguments.
      */
     String merchant = "";
@@ -80,6 +88,7 @@
         orderRecyclerView = view.findViewById(R.id.recycler_order);
         swipeRefreshLayout = view.findViewById(R.id.swipe_order);
         emptylist=view.findViewById(R.id.emptylist);
+        emptyListText = emptylist.getText();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,10 +143,14 @@
                     @Override
                     public void onSuccessRestResponse(Exception requestType, OrderListModel response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // A non-empty result replaces productsLists and is shown through a new
-                        // OrderAdapter built with false and the current status list. An empty
-                        // result hides the list and shows emptylist instead.
-                        if(response.getData().size()>0){
+                        // A reply without a data list is treated as a failed load, so it shows the
+                        // error text rather than throwing. A non-empty result replaces productsLists
+                        // and is shown through a new OrderAdapter built with false and the current
+                        // status list. An empty result hides the list and shows emptylist instead.
+                        if(response == null || response.getData() == null){
+                            Log.e("order", "customer order list reply has no data");
+                            showEmptyList(LOAD_ERROR_MESSAGE);
+                        }else if(response.getData().size()>0){
                             orderRecyclerView.setVisibility(View.VISIBLE);
                             Log.d("order",response.toString());
                             productsLists=response.getData();
@@ -147,34 +160,38 @@
                             orderAdapter.notifyDataSetChanged();
                             emptylist.setVisibility(View.GONE);
                         }else{
-                            orderRecyclerView.setVisibility(View.GONE);
-                            emptylist.setVisibility(View.VISIBLE);
-                            try{
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot read. The catch lets the empty text keep its layout color
-                                // instead of failing the callback.
-                                emptylist.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(getActivity())));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            showEmptyList(null);
                         }
 
                     }
 
                     @Override
                     public void onErrorRestResponse(VolleyError error) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        orderRecyclerView.setVisibility(View.GONE);
-                        emptylist.setVisibility(View.VISIBLE);
-                        try{
-                            emptylist.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(getActivity())));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The HTTP status is logged when there is one, so a server error can be
+                        // told apart from a request that never got a reply.
+                        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                        Log.e("order", "customer order list failed, status " + statusCode, error);
+                        showEmptyList(LOAD_ERROR_MESSAGE);
                     }
                 });
 
+    }
+    /**
+     * Hides the list, stops the spinner and shows emptylist. A null message restores the layout's
+     * empty text; any other message replaces it so a failed load reads differently from no orders.
+     */
+    private void showEmptyList(String message){
+        swipeRefreshLayout.setRefreshing(false);
+        orderRecyclerView.setVisibility(View.GONE);
+        emptylist.setVisibility(View.VISIBLE);
+        emptylist.setText(message == null ? emptyListText : message);
+        try{
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read. The
+            // catch lets the empty text keep its layout color instead of failing the callback.
+            emptylist.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(getActivity())));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Merchant-mode load. CallToServerDataPost runs the call and reports back to this fragment
@@ -214,9 +231,13 @@
         // is cast.
         if(requestCode==2323){
             OrderListModel orderListModel=(OrderListModel)call;
-            if(orderListModel.getData()!=null){
-            swipeRefreshLayout.setRefreshing(false);
-            if(orderListModel.getData().size()>0){
+            if(orderListModel == null || orderListModel.getData() == null){
+                // Without this branch a reply with no data list would leave the spinner running
+                // and nothing on screen. It is reported like a failed load instead.
+                Log.e("order", "merchant order list reply has no data");
+                showEmptyList(LOAD_ERROR_MESSAGE);
+            }else if(orderListModel.getData().size()>0){
+                swipeRefreshLayout.setRefreshing(false);
                 orderRecyclerView.setVisibility(View.VISIBLE);
                 Log.d("order",orderListModel.toString());
                 productsLists=orderListModel.getData();
@@ -227,26 +248,18 @@
                 orderAdapter.notifyDataSetChanged();
                 emptylist.setVisibility(View.GONE);
             }else{
-                orderRecyclerView.setVisibility(View.GONE);
-                emptylist.setVisibility(View.VISIBLE);
-                try{
-                    emptylist.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(getActivity())));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showEmptyList(null);
             }
-
-        }
-
 
         }else if(requestCode==3421){
             // A status change only stops the spinner and shows a toast. The rows on screen keep
-            // their old data.
+            // their old data. A reply with no body counts as a failed change.
             ServerResponsePost serverResponse=(ServerResponsePost) call;
             swipeRefreshLayout.setRefreshing(false);
-            if(serverResponse.isSuccess()){
+            if(serverResponse != null && serverResponse.isSuccess()){
                 Toast.makeText(getActivity(),"Order status changed successfully",Toast.LENGTH_SHORT).show();
             }else{
+                Log.e("order", "order status change was not accepted by the server");
                 Toast.makeText(getActivity(),"Order status cannot be changed",Toast.LENGTH_SHORT).show();
             }
 
@@ -254,22 +267,17 @@
     }
 
     /**
-     * A failed list load shows the empty text. A failed status change (3421) stops the spinner
-     * and shows a message.
+     * A failed list load shows the load error text in emptylist. A failed status change (3421)
+     * stops the spinner and shows a message. Both are logged with the failure object.
      */
     @Override
     public void onFailure(Object call, int requestCode) {
         if(requestCode==2323){
-            swipeRefreshLayout.setRefreshing(false);
-            orderRecyclerView.setVisibility(View.GONE);
-            emptylist.setVisibility(View.VISIBLE);
-            try{
-                emptylist.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(getActivity())));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            Log.e("order", "merchant order list request failed: " + call);
+            showEmptyList(LOAD_ERROR_MESSAGE);
 
         }else if(requestCode==3421){
+            Log.e("order", "order status change request failed: " + call);
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(),"Order status cannot be changed",Toast.LENGTH_SHORT).show();
         }
